The Health Connect read status in the preferences screen says how many data types the app may read, but not which ones. If only some types are granted, the user has to open the system permission screen and compare by hand to find out why, for example, heart rate never arrives. When access is partial, the preference summary should also name the readable types and the types that still lack permission, and clearly tell the two groups apart. If all types or none are readable, the summary should stay as it is. The one-line status text offered to other callers must not change.

At present `refreshReadDirectionStatus` puts the result of `buildReadStatusText` straight into the preference summary. That function goes through the supported record types, checks whether each read permission is in the granted set, and keeps only the number of matches. The string it returns carries the granted count, the total and the background reading status. The names of the types are lost at `recordTypes.count`, although that call looks at every permission and knows which ones are missing.

This matters most when access is partial. A count of zero or a full count explains itself, but a count in between only tells the user that something is wrong. Permissions are granted per type, so the useful information is which types are absent. The data is already loaded, so no further query to Health Connect is needed.

The simplest idea is to append the names inside `buildReadStatusText`. I don't want that, because the function is public and its KDoc promises a one-line summary. Another caller may probably show the text where only one line fits. So the function keeps its signature and its result, and only the preference summary gets the extra lines. The uses I know of elsewhere in the program, such as `heading`, `label` and `InputFieldSpec`, have nothing to do with the read status.

The second idea is to let `refreshReadDirectionStatus` call `buildReadStatusText` and then query the permissions again for the names. That doubles the work, and the two answers could disagree if a grant changes in between. I prefer to separate loading from formatting. `loadReadStatus` asks Health Connect once and returns a small private `ReadStatus`, and `formatReadStatus` turns it into the existing line. Both the public function and the preference summary use this pair, so the count and the names always come from the same snapshot.

`ReadStatus` holds two lists, `readable` and `missing`, which come from partitioning the read permissions of the supported record types. Each record type contributes one entry, even if two types share a permission. That keeps the numbers right, because the size of `readable` equals the old `grantedCount`, and both sizes together equal the old `total`. For display a repeated name would look like a mistake, so the labels are made distinct only when the lines are built. A shared permission is either granted or not, so the same label cannot end up in both groups this way.

The names need a source. The class names of the record types are an option, but a release build that shrinks code may rename classes. The permission strings are a fixed part of the platform interface, so I derive the label from them: take the part after the last dot, remove the `READ_` prefix, replace underscores with spaces, and capitalise the first letter. This gives "Heart rate" for `android.permission.health.READ_HEART_RATE`. The price is that the labels are English in every locale, and that an abbreviation comes out plainly, so `READ_VO2_MAX` becomes "Vo2 max". Localised names would need string resources for each type, which can follow later without changing this structure.

The two groups also need a marker, because a bare list of names could mean either group. A check mark in front of the readable types and a cross in front of the missing ones work in any language and need no new text resource. I show both groups and not only the missing one, since the contrast makes the meaning of the marks obvious.

Take three supported types with the permissions `READ_STEPS`, `READ_HEART_RATE` and `READ_WEIGHT`, of which steps and weight are granted. The present lines pass 2 and 3 to `vb_r2_hc_read_status_format`, and the summary ends there. The new lines pass the same 2 and 3, and the preference summary then continues with "✓ Steps, Weight" on the second line and "✗ Heart rate" on the third.

If the permission query fails, `granted` is the empty set, exactly as today. With the same three types, the present and the new lines both pass 0 and 3. `readable` is empty in this case, so `readBreakdownLines` returns nothing and the summary remains a single line. The same happens when everything is granted and `missing` is empty. Without a client, `loadReadStatus` returns null, and the summary is only the unavailable string.

The background status must not shift while it moves into `formatReadStatus`. The order of the `when` branches therefore stays: an unavailable feature is reported as not required first, and only then does the grant decide between enabled and tap to enable. The background permission is now looked up during loading even if the feature is unavailable, but that is only a set lookup whose result is ignored in that case. The context is still fetched before anything suspends, so the timing in the fragment's coroutine is unchanged.

`readPermissionLabel` and `readBreakdownLines` are pure functions, so I make them `internal` and testable without a device. A test should pin down the label for a name with several words, both lines for a mixed grant, the empty result when either list is empty, and a single label when two entries share a permission. A further check should confirm that `buildReadStatusText` still returns one line for a partial grant. How the longer summary wraps with many types still has to be checked on a narrow screen.

@@ -5,7 +5,8 @@
  * dialog, so content has to be added before the action row. Picker helpers share setRange, wheel
  * and wheelRow, and keep their preview text in step through value listeners. The suspend helpers
  * are meant to run from a coroutine, such as the fragment lifecycle scope used for the Health
- * Connect read status.
+ * Connect read status. That status is loaded once and then formatted, either as one line or with
+ * the data types named below it.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -56,12 +57,17 @@
     /**
      * Fills the read-status summary in the background. The coroutine is tied to the fragment
      * lifecycle, so it is cancelled with it. If the preference key is absent it does nothing.
+     * When only some data types are readable, the summary also names both groups.
      */
     @JvmStatic
     fun refreshReadDirectionStatus(fragment: HealthConnectPreferencesActivity.HealthConnectPreferencesFragment) {
         val preference = fragment.findPreference<Preference>("vb_hc_read_status") ?: return
         fragment.lifecycle.coroutineScope.launch {
-            preference.summary = buildReadStatusText(fragment.requireContext())
+            val context = fragment.requireContext()
+            val status = loadReadStatus(context)
+            val lines = mutableListOf(formatReadStatus(context, status))
+            if (status != null) lines += readBreakdownLines(status.readable, status.missing)
+            preference.summary = lines.joinToString("\n")
         }
     }
 
@@ -70,31 +76,67 @@
      * client yields the unavailable string, and a failed permission query counts as nothing
      * granted.
      */
-    suspend fun buildReadStatusText(context: Context): String {
-        val client = healthConnectInit(context)
-            ?: return context.getString(R.string.vb_r2_hc_unavailable)
+    suspend fun buildReadStatusText(context: Context): String =
+        formatReadStatus(context, loadReadStatus(context))
+
+    /** The two lists together hold one read permission per supported record type. */
+    private class ReadStatus(
+        val readable: List<String>,
+        val missing: List<String>,
+        val backgroundAvailable: Boolean,
+        val backgroundGranted: Boolean,
+    )
+
+    /** Asks Health Connect for the current grants, or returns null if there is no client. */
+    private suspend fun loadReadStatus(context: Context): ReadStatus? {
+        val client = healthConnectInit(context) ?: return null
         val granted: Set<String> =
             runCatching { client.permissionController.getGrantedPermissions() }.getOrDefault(emptySet())
-        val recordTypes = VitaBridgeHealthReader.SUPPORTED_RECORD_TYPES
-        val total = recordTypes.size
-        // Counts the supported record types whose read permission is granted. For example, 5 of 12
-        // types gives the format arguments 5 and 12.
-        val grantedCount = recordTypes.count { HealthPermission.getReadPermission(it) in granted }
+        // Splits the read permissions of the supported record types by grant. Record types that
+        // share a permission each keep their entry, so the list sizes count record types.
+        val (readable, missing) = VitaBridgeHealthReader.SUPPORTED_RECORD_TYPES
+            .map { HealthPermission.getReadPermission(it) }
+            .partition { it in granted }
         val backgroundAvailable = runCatching {
             client.features.getFeatureStatus(HealthConnectFeatures.FEATURE_READ_HEALTH_DATA_IN_BACKGROUND) ==
                 HealthConnectFeatures.FEATURE_STATUS_AVAILABLE
         }.getOrDefault(false)
+        val backgroundGranted = "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND" in granted
+        return ReadStatus(readable, missing, backgroundAvailable, backgroundGranted)
+    }
+
+    /** Returns the one-line summary of the status, or the unavailable string if it is null. */
+    private fun formatReadStatus(context: Context, status: ReadStatus?): String {
+        if (status == null) return context.getString(R.string.vb_r2_hc_unavailable)
         // If background reading is not an available feature, it is reported as not required,
         // before any permission check. Otherwise the background read permission decides between
         // enabled and tap to enable.
         val backgroundStatus =
             when {
-                !backgroundAvailable -> context.getString(R.string.vb_r2_hc_bg_not_required)
-                "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND" in granted ->
+                !status.backgroundAvailable -> context.getString(R.string.vb_r2_hc_bg_not_required)
+                status.backgroundGranted ->
                     context.getString(R.string.vb_r2_hc_bg_enabled)
                 else -> context.getString(R.string.vb_r2_hc_bg_disabled_tap)
             }
+        val grantedCount = status.readable.size
+        val total = grantedCount + status.missing.size
         return context.getString(R.string.vb_r2_hc_read_status_format, grantedCount, total, backgroundStatus)
     }
 
+    /** Turns "android.permission.health.READ_HEART_RATE" into "Heart rate". */
+    internal fun readPermissionLabel(permission: String): String =
+        permission.substringAfterLast('.').removePrefix("READ_").replace('_', ' ')
+            .lowercase().replaceFirstChar { it.uppercaseChar() }
+
+    /**
+     * Returns one line naming the readable data types and one naming those without permission.
+     * If either group is empty, the count already says everything and there are no lines.
+     */
+    internal fun readBreakdownLines(readable: List<String>, missing: List<String>): List<String> {
+        if (readable.isEmpty() || missing.isEmpty()) return emptyList()
+        return listOf("\u2713" to readable, "\u2717" to missing).map { (mark, permissions) ->
+            "$mark " + permissions.map { readPermissionLabel(it) }.distinct().joinToString()
+        }
+    }
+
 }
